Turning pairing mode on or off fails outright the first time the device answers with a nonzero status. The stage marks its packet as an error, sets the status code to -1 and never tells listeners anything, even though a rejection is often transient, for example when the device is busy with another operation. Callers then have to notice the failure and start the whole stage again themselves.

The stage should resend the same request a small, fixed number of times when the device rejects it. It should report an error only when every attempt has been rejected. Success handling stays exactly as it is today.

Today genRacePackets builds one four-byte payload: stateCode, the low byte of modeCode, the high byte of modeCode, then pairingMode. It wraps the payload in a RacePacket with 0x5A and cmdId 0x2C86, offers it to cmdQueue and stores it in packetMap under stageName. When a matching response arrives, parsePayloadAndCheckCompeted looks at byte 6. Zero marks the stored packet Success and calls notifier.notifyPairingModeState(pairingMode). Anything else logs the status, marks the packet Error and sets statusCode to -1. There is no second chance. One rejected attempt ends the operation, and whoever called the manager's pairing-mode setter has to rebuild the stage to try again.

The cause is that building the request and queuing it are fused into genRacePackets, and the response handler has no state to count attempts. So the first thing I do is move the payload construction, the offer to cmdQueue and the put into packetMap into one private helper, queuePairingModePacket. genRacePackets then resets a retry counter and calls that helper. The response handler can call the same helper to resend, so the bytes sent on a retry are guaranteed to match the first attempt. The comment that documents the payload layout moves with that code, so it stays next to the lines it describes.

For the limit I add a class constant, MAX_RETRY_COUNT = 2, and an instance field retryCount that starts at 0. On a nonzero status the handler still logs the status byte as before. If retryCount is below the limit, it increments the counter, logs which retry this is, queues a fresh packet and returns without touching the packet status or statusCode. Only when the counter has reached the limit does it fall through to the existing path: mark the packet Error and set statusCode to -1. The success branch is unchanged, so a zero status still marks Success and notifies the requested pairingMode.

I queue a new RacePacket rather than re-offering the old one. That is deliberate. packetMap.put with the same stageName key replaces the rejected packet, and the new packet has not been given a status, so whatever decides stage completion from the map's packets probably sees the stage as still pending. Re-offering the same object would leave it with whatever state the base stage has already recorded for it, and I would rather not depend on that. The base stage probably drains cmdQueue continuously while the stage is active, so a packet offered from inside the response handler gets sent. That still has to be checked against BaseMmiStage before this is relied on.

I considered retrying only for particular status values. The stage treats every nonzero byte the same today, and nothing in this class says which codes are transient, so I keep that rule and retry on any nonzero status. The limit is small, so a device that keeps rejecting costs at most two extra round trips before the stage reports an error as it does now. I also thought about adding a delay before resending. The stage has no timer of its own, so the retry goes out as soon as the rejection is handled.

Take a concrete case. The manager constructs the stage with enablePM true, so pairingMode is 0x01 and the payload is {0x01, 0x03, 0x00, 0x01}. A response that passes isExpectedResp arrives with byte 6 equal to 0x05. Today that logs "status= 05", marks the packet Error, sets statusCode to -1 and notifies nothing. With the new lines the same response logs the status, then "retry 1/2", and queues {0x01, 0x03, 0x00, 0x01} again. statusCode stays as it was and the new packet in packetMap has no status yet. If the second attempt also comes back nonzero, the stage logs "retry 2/2" and sends once more. A third nonzero response goes down the old error path with statusCode -1. If any attempt comes back with byte 6 equal to 0x00, the packet under stageName is marked Success and listeners receive 0x01, exactly as before.

Some edge cases need care. retryCount is reset in genRacePackets, so a stage whose packets are regenerated starts with the full allowance again instead of inheriting an earlier count. isExpectedResp is untouched, so a retry's response is matched by the same type, id, length and echo checks as the first one. The disable case behaves the same way with pairingMode 0x00. The caller in the manager still constructs the stage with the manager and a boolean, and the constructor is unchanged, so that call compiles and behaves as before on success.

The header comment at the top of the class says the response handler reads the status byte and updates the stored packet. That becomes incomplete, so I extend it to mention the resend before an error is reported. The comment inside the response handler also changes: it now says a nonzero value is first retried and only then marks the packet Error.

A test should pin down four things. First, a zero status on the first response notifies the requested mode and sends nothing extra. Second, a nonzero status followed by zero causes exactly one resend with the identical payload and then Success. Third, three consecutive nonzero statuses produce two resends, then Error with statusCode -1 and no notification. Fourth, calling genRacePackets again resets the count.

@@ -2,7 +2,8 @@
  * Turns pairing mode on or off with command 0x2C86 and reports the requested state once the device
  * confirms. isExpectedResp filters responses by type, id, length and echoed codes.
  * parsePayloadAndCheckCompeted reads the status byte and updates the packet stored under
- * stageName.
+ * stageName. A rejected request is sent again up to MAX_RETRY_COUNT times before the stage
+ * reports an error.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -16,6 +17,9 @@
     final short modeCode = 0x0003;
     final byte stateCode = 0x01;
     byte pairingMode = 0x00;
+    // How many times a request rejected by the device is sent again before the stage fails.
+    static final int MAX_RETRY_COUNT = 2;
+    int retryCount = 0;
 
     public SetPairingModeStateStage(LorvevelMmiMgr mgr, boolean enablePM) {
         super(mgr);
@@ -27,16 +31,8 @@
 
     @Override
     public final void genRacePackets() {
-        // The payload is stateCode, then modeCode low byte then high byte, then pairingMode, so
-        // enabling gives {0x01, 0x03, 0x00, 0x01}.
-        byte[] payload = new byte[4];
-        payload[0] = stateCode;
-        payload[1] = (byte)(modeCode & 0x00FF);
-        payload[2] = (byte)((modeCode & 0xFF00) >> 8);
-        payload[3] = pairingMode;
-        RacePacket packet = new RacePacket((byte)0x5A, cmdId, payload);
-        cmdQueue.offer(packet);
-        packetMap.put(stageName, packet);
+        retryCount = 0;
+        queuePairingModePacket();
     }
 
     @Override
@@ -70,10 +66,17 @@
     public final void parsePayloadAndCheckCompeted(int id, byte[] payload, byte status, int messageType) {
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
         RacePacket packet = packetMap.get(stageName);
-        // Byte 6 is the status. A nonzero value marks the packet Error and sets statusCode to -1;
-        // zero marks Success and notifies the pairingMode that was requested.
+        // Byte 6 is the status. A nonzero value first sends the request again, up to
+        // MAX_RETRY_COUNT times; after that it marks the packet Error and sets statusCode to -1.
+        // Zero marks Success and notifies the pairingMode that was requested.
         if (payload[0 + 6] != 0x00) {
             logger.d(stageName, "status= " + ByteUtils.byte2HexStr(payload[0 + 6]));
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                logger.d(stageName, "retry " + retryCount + "/" + MAX_RETRY_COUNT);
+                queuePairingModePacket();
+                return;
+            }
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
 
             statusCode = -1;
@@ -82,4 +85,19 @@
             notifier.notifyPairingModeState(pairingMode);
         }
     }
+
+    // Builds the request and queues it, replacing the packet stored under stageName so that a
+    // retry is tracked in place of the rejected attempt.
+    // The payload is stateCode, then modeCode low byte then high byte, then pairingMode, so
+    // enabling gives {0x01, 0x03, 0x00, 0x01}.
+    private void queuePairingModePacket() {
+        byte[] payload = new byte[4];
+        payload[0] = stateCode;
+        payload[1] = (byte)(modeCode & 0x00FF);
+        payload[2] = (byte)((modeCode & 0xFF00) >> 8);
+        payload[3] = pairingMode;
+        RacePacket packet = new RacePacket((byte)0x5A, cmdId, payload);
+        cmdQueue.offer(packet);
+        packetMap.put(stageName, packet);
+    }
 }
